On the past audits screen, the latest audit of each supplier can be edited for a limited time after the visit. That limit is only checked when a list of audits arrives. If the screen stays open, or the user returns to it without a new list arriving, an audit whose time has run out is still marked editable. We want the marking to end on time while the screen is showing, and to be right again whenever the user comes back. The length of the editing period and the choice of audit per supplier must stay as they are.

The observer in `fetchData` does everything at the moment a list arrives. It stores the list in `pastAuditList`, groups it by `supplierId`, picks the audit with the greatest `auditDate` in each group, and compares that audit's `visitDate` with the current time. If the whole-hour difference is at most 48, it sets `isEditable` to true. Then it fills `textPastCount` and hands the list to the adapter.

The weakness is that this comparison depends on the clock, but only a delivery triggers it. Nothing in the observer looks at the time again, and `isEditable` is only ever set to true, never back to false. An audit that qualifies on arrival therefore keeps its flag for as long as that object is on screen, however many hours pass.

An example shows it. Suppose a supplier's latest audit has a `visitDate` 48 hours and 30 minutes in the past when the list arrives. The elapsed time is 174600000 ms, integer division by 3600000 gives 48, and the flag is set. Forty minutes later the elapsed time is 177000000 ms and the same division would give 49, which fails the test. Nobody repeats the division, so the audit remains editable.

Before anything else I have to settle when the period really ends. The existing comment says 48 hours, but the division truncates, so 48 hours and 59 minutes still passes. The first failing instant is exactly 49 hours after the visit. The period has to keep its length, so I express it as `EDIT_WINDOW_MILLIS`, which is 49 hours or 176400000 ms, and I write down why it is not 48. An audit is open while the elapsed time is strictly below that value, which matches `hourDiff <= 48L`, including for a `visitDate` that lies in the future.

Expressing the rule as remaining time has a second benefit. `millisUntilEditCloses` answers whether an audit is still open, through its sign, and also how long to wait before looking again. With the example above it returns 1800000 on delivery, so a check is due in 30 minutes. At that check it returns 0, which counts as closed, and the flag is cleared. An audit visited 50 hours ago gives -3600000 and is never flagged, just as today, where the division gives 50.

The simplest alternative is to call `fetchData` again on a timer or when the user returns. I decide against it, because it asks the view model for the audits again when only the time has changed, and it removes and re-adds observers for that purpose. The audits in hand already carry everything needed to decide. A fixed tick every minute would also work, but it wakes up for nothing most of the time, whereas the next closing time is known exactly.

So the fragment keeps `editableAudits`, the audits it has flagged itself. As time passes without a new list, the latest audit per supplier cannot change; audits can only drop out of that set. `closeExpiredAudits` therefore splits the set into open and expired audits, clears the flag on the expired ones and keeps the rest. It does not need to group or sort anything again.

Tracking only its own flags also limits what gets cleared. Some audits may arrive with `isEditable` already set for a reason outside this screen, and resetting the flag on every item of the list would wipe that. With the tracked set, an audit that was not picked and flagged here is left alone.

A new delivery needs some care as well. If the view model hands over the same objects twice, an audit flagged earlier might no longer be its supplier's latest. `showAudits` therefore takes back the flags it set before, and then flags the new selection. When the objects are fresh, this step only touches discarded ones and does no harm.

For the selection itself I use `groupBy`, which keeps suppliers in first-seen order and puts audits with a null `supplierId` into one group, as the hand-built `LinkedHashMap` does. The stable descending sort on `auditDate` stays, so a tie still goes to the earlier list entry. The count text still shows the number of audits, and the adapter still receives the delivered list.

The timing belongs in `onStart` and `onStop`. Observers bound to the view lifecycle receive lists only while it is at least started, so every delivery falls between those two callbacks, and `onStop` can cancel whatever a delivery has scheduled. Using `onResume` and `onPause` would leave a gap: a list delivered while the fragment is paused but still started would schedule a check that no later `onPause` cancels. When the fragment starts again, `closeExpiredAudits` runs at once, which covers the time spent in the background or with the device asleep.

A `Handler` on the main looper carries the single pending check. `scheduleExpiryCheck` always removes the previous callback first, so repeated deliveries or window changes do not pile up timers, and with no editable audits nothing is scheduled at all. If the callback runs slightly early by the wall clock, or the clock has been moved, the remaining time is computed afresh, and audits that are still open simply get another check.

When something expires, the rows have to be drawn again. I call `notifyDataSetChanged` on the adapter instead of passing the list through `setItemValue` a second time, because neither the list nor its order has changed, so click positions still index correctly into `pastAuditList`. This relies on the adapter holding the same `PastAuditModel` objects and reading `isEditable` when it binds a row, which is probably so but still has to be checked in `PastFragmentAdapter`. The pager adapter on the dashboard creates the fragment through `PastFragment.newInstance()`, and that call keeps its form and result.

A test should pin down the boundary: an audit one millisecond short of 49 hours is flagged, and one at exactly 49 hours is not. It should then deliver an audit with 30 minutes left, advance the clock and the main looper together, and expect the flag to clear without another delivery. Further cases worth having are two suppliers closing at different times, a stop and restart that spans the closing time, and an older audit of the same supplier that never gets the flag.

@@ -5,10 +5,14 @@
  * pastAuditList, the latest audit per supplier is flagged editable, and the adapter and count text
  * are refreshed. Click callbacks from the adapter index back into pastAuditList by position, so it
  * must stay the same list the adapter was last given.
+ * An editable flag ends with the audit's edit window: while the fragment is started, a check is
+ * scheduled for the next window to close, and onStart catches up on those that closed meanwhile.
  */
 package com.quavitix.labelstep.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
 class PastFragment : BaseFragment<FragmentPastBinding>(), PastFragmentAdapter.PastItemClickListener {
 
     companion object {
+        /**
+         * Time after the visit at which editing ends. Whole hours up to and including 48 count as
+         * open, so the window closes when the 49th hour is complete.
+         */
+        private const val EDIT_WINDOW_MILLIS = 49L * 60 * 60 * 1000
+
         fun newInstance(): PastFragment {
             return PastFragment()
         }
@@ -50,6 +60,14 @@
      * The last list received from the view model; adapter click positions index into it.
      */
     var pastAuditList: List<PastAuditModel> = ArrayList()
+
+    /**
+     * The audits this fragment has flagged editable and whose edit window has not yet been closed.
+     */
+    private var editableAudits: List<PastAuditModel> = ArrayList()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { closeExpiredAudits() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +111,17 @@
         binding.spinner.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        closeExpiredAudits()
+    }
+
+    override fun onStop() {
+        // Lists are only delivered between onStart and onStop, so no check is scheduled after this.
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
 
     /**
      * earlier is the window length in milliseconds. Each call observes, bound to the view
@@ -104,35 +133,58 @@
         pastFragmentVM.pastAuditModelList?.removeObservers(viewLifecycleOwner)
         pastFragmentVM.getPastAudits(earlier).observe(viewLifecycleOwner) {
             if (it != null) {
-                pastAuditList = it
-                // Keyed by supplierId in first-seen order; audits with a null supplierId share one
-                // group.
-                val auditsBySupplier = LinkedHashMap<Int?, MutableList<PastAuditModel>>()
-                it.forEach {
-                    val supplierId = it.supplierId
-                    val supplierAudits = auditsBySupplier[supplierId] ?: mutableListOf()
-                    supplierAudits.add(it)
-                    auditsBySupplier[supplierId] = supplierAudits
-                }
-                // The latest audit of each supplier stays editable for 48 hours after the visit
-                auditsBySupplier.forEach {
-                    // Each group holds at least one audit, so index 0 exists; a stable sort keeps
-                    // the earlier list entry when audit dates tie.
-                    val model = it.value.sortedByDescending { listItem ->
-                        listItem.auditDate
-                    }[0]
-                    // Integer division truncates to whole hours: a visit 30 hours ago gives
-                    // 108000000 / 3600000 = 30, which passes, and 48h59m still counts as 48.
-                    val hourDiff = ((System.currentTimeMillis() - model.visitDate) / (1000 * 60 * 60))
-                    if (hourDiff <= 48L) {
-                        // isEditable is only ever set to true here, never cleared.
-                        model.isEditable = true
-                    }
-                }
-                // Shows the number of audits, not the number of suppliers.
-                binding.textPastCount.text = it.size.toString()
-                pastFragmentAdapter.setItemValue(it)
+                showAudits(it)
             }
+        }
+    }
+
+    private fun showAudits(audits: List<PastAuditModel>) {
+        val now = System.currentTimeMillis()
+        pastAuditList = audits
+        // Takes back the earlier flags first, in case the same objects are delivered again.
+        editableAudits.forEach { it.isEditable = false }
+        editableAudits = latestAuditPerSupplier(audits)
+            .filter { millisUntilEditCloses(it, now) > 0 }
+        editableAudits.forEach { it.isEditable = true }
+        // Shows the number of audits, not the number of suppliers.
+        binding.textPastCount.text = audits.size.toString()
+        pastFragmentAdapter.setItemValue(audits)
+        scheduleExpiryCheck(now)
+    }
+
+    /**
+     * Audits with a null supplierId share one group; the earlier list entry wins when dates tie.
+     */
+    private fun latestAuditPerSupplier(audits: List<PastAuditModel>): List<PastAuditModel> {
+        return audits.groupBy { it.supplierId }.values.map { supplierAudits ->
+            supplierAudits.sortedByDescending { it.auditDate }[0]
+        }
+    }
+
+    /**
+     * Zero or negative once the edit window of the audit has closed.
+     */
+    private fun millisUntilEditCloses(model: PastAuditModel, now: Long): Long {
+        return EDIT_WINDOW_MILLIS - (now - model.visitDate)
+    }
+
+    private fun closeExpiredAudits() {
+        val now = System.currentTimeMillis()
+        val (open, expired) = editableAudits.partition { millisUntilEditCloses(it, now) > 0 }
+        if (expired.isNotEmpty()) {
+            expired.forEach { it.isEditable = false }
+            editableAudits = open
+            // The list and its order are unchanged, so the rows only need to be bound again.
+            pastFragmentAdapter.notifyDataSetChanged()
+        }
+        scheduleExpiryCheck(now)
+    }
+
+    private fun scheduleExpiryCheck(now: Long) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val delay = editableAudits.map { millisUntilEditCloses(it, now) }.sorted().firstOrNull()
+        if (delay != null) {
+            expiryHandler.postDelayed(expiryCheck, delay)
         }
     }
 
